When an update is downloaded inside the app, the progress dialog cannot be closed. It has no button and cannot be cancelled, so a user who picked an optional update is stuck until the download finishes or fails, even on a slow connection.

The dialog should offer the same close choice as the update prompts. For an optional update, it should stop the download, remove the half-written APK and say briefly that the download was cancelled. For a forced update, it should exit the app, just as the other 退出 buttons do.

Today `apkDownLoad` starts an xUtils download and, in `onStart`, builds a horizontal `ProgressDialog`. It sets `setCancelable(false)` and shows the dialog with no buttons at all. From then on the only ways out are `onSuccess`, which leads to the installer, and `onFailure`, which offers 返回/退出 or a retry. Consider a user on an optional update who tapped 更新 and watches the bar crawl at 10 percent. They cannot leave the dialog until the network gives up. Every other dialog in this flow has a close button labelled by `closeLabel` or `cancelStr`, so the progress dialog is the odd one out.

The prompts already set the meaning of that label. When `isMustUpdate` is true it reads 退出 and the listener kills the process. Otherwise it reads 返回 and simply lets the user go back. I want the progress dialog to follow exactly that rule. Its negative button carries `closeLabel`. For a forced update it runs the same `killProcess` plus `System.exit(0)` pair as the other listeners. For an optional update it stops the transfer. A forced update therefore still cannot be skipped, while an optional one becomes escapable at any moment.

To stop the transfer I need the handle that `http.download` returns. That is an xUtils `HttpHandler`, and its `cancel()` aborts the request and then calls the callback's `onCancelled()`. The awkward part is that the listener lives inside the anonymous `RequestCallBack`, which is created as an argument to `http.download`, before the handler exists. The lightest fix in this style is a one-element `HttpHandler<?>[]` declared before the call and filled with the return value. The anonymous classes can capture it because the array reference is final. `onStart` is delivered through the async task's progress mechanism, so by the time any button can be pressed the slot is almost certainly filled. I still null-check it rather than rely on that.

I considered making the callback a named inner class with a handler field, or turning the whole download into a small object. Either one reshapes `apkDownLoad` far more than the feature needs. The holder keeps every existing callback where it is.

Cleanup after cancelling belongs in one place. `HttpHandler.cancel()` calls `onCancelled()` synchronously, so I override `onCancelled` and route it into a private `finishCancel()` on the callback. The button's listener also calls `finishCancel()` after `cancel()`, which covers the case where the handler slot is still empty. To keep this from running twice, `finishCancel()` checks and sets a `cancelled` field first. The first caller does the work and any later call returns at once.

`finishCancel()` dismisses the progress dialog if it is still showing. Pressing a dialog button normally dismisses it already, so this mostly matters when cancellation arrives from the handler. It then deletes the partial file at `resultApkPath` and shows the toast 已取消下载.

Deleting the file is deliberate. `checkAppUpdate` builds `savePath` from the version plus a random UUID, so a cancelled partial file would never be resumed by a later check. It would just sit in the APK directory. The retry path in `onFailure` reuses `savePath` precisely so that autoResume can continue, but after a user cancel no retry is offered, so nothing would pick that file up. If the delete fails I only log it, in the same `LogUtils.i` style the callbacks already use. A cancel is not worth a dialog.

There is a race to guard against. The network work runs on a background thread, and a success or failure may already be in flight when the user presses the button. Without a guard, a late `onSuccess` would call `success()`, launch the installer for a file I just deleted, and stack two install dialogs on a screen the user tried to leave. A late `onFailure` would offer "是否继续下载" after the user said no. So `onLoading`, `onSuccess` and `onFailure` each return early once `cancelled` is set. `onSuccess` and `onFailure` log before they return, so the trace still shows what arrived. The comment on `progressDlg` currently says it is shared by the loading, success and failure callbacks, so I extend it to mention cancellation and note the new field beside it.

Here is an example. Take an optional update with `total` = 6,000,000 bytes. At `current` = 1,500,000 the bar shows 25. Today the user waits at 25 with no control. With the change, pressing 返回 calls `cancel()` on the handler. `onCancelled` fires, the dialog closes, the partial file at the UUID path is deleted, and 已取消下载 appears. Any later `onLoading` call leaves the bar alone, and a late `onSuccess` does not start the installer.

Now take the same download on a forced update, as the startup check with `isNeedMustUpdate` true can produce. The button reads 退出 and ends the process. That matches the prompt the user saw a moment earlier. The download is not cancelled first because the whole process goes away.

Some things deliberately stay as they are. `setCancelable(false)` remains, so the back key still does nothing, and only the explicit button stops the download. The failure dialog, the retry with the same `savePath`, the "maybe the file has downloaded completely" shortcut and the install dialogs are untouched. `isUrlDown` is still true and nothing in this file changes it. So through `checkAppUpdate` the in-app path is only reached if that flag changes, while any direct caller of the public `apkDownLoad` gets the button immediately. The signature of `apkDownLoad` does not change, and neither call of `checkAppUpdate` behaves differently.

The new code needs two imports: `android.content.DialogInterface` for the button constant and listener, and `com.lidroid.xutils.http.HttpHandler`. The file-level comment currently says the cancel buttons end the process for forced updates. It should also say what the progress dialog's button does for optional ones.

A test on a device or with a stubbed handler should pin down a few things. For an optional download, pressing the button runs the cleanup exactly once even though both `onCancelled` and the listener reach `finishCancel()`. The file at the save path is gone afterwards. A success or failure delivered after the cancel produces neither the installer nor a retry dialog. For a forced download, the button ends the process.

@@ -4,13 +4,15 @@
  * whether to prompt. Confirming the prompt either opens a download web page or calls apkDownLoad,
  * which fetches the APK behind a progress dialog and hands the file to installNewestApp. The
  * static isUrlDown flag picks between those two paths. When an update is forced, the cancel
- * buttons end the process instead of only closing the dialog.
+ * buttons end the process instead of only closing the dialog. For an optional update the close
+ * button of the download progress dialog stops the download and removes the partial APK.
  */
 package cn.dalbevia.yixing.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -160,13 +163,19 @@
         HttpUtils http = new HttpUtils(60 * 1000);
         final String resultApkPath = savePath;
         final String closeLabel = isMustUpdate ? "退出" : "返回";
+        // Filled with the handler that http.download returns, so the progress dialog's close
+        // button can stop the transfer it belongs to.
+        final HttpHandler<?>[] downloadHandler = new HttpHandler<?>[1];
 
         // autoResume is true and autoRename false, so the file is written exactly at savePath and
         // a later request to the same path continues from the bytes already there.
-        http.download(downloadUrl, resultApkPath, true, false, new RequestCallBack<File>() {
-            // Created in onStart and shared by the loading, success and failure callbacks;
+        downloadHandler[0] = http.download(downloadUrl, resultApkPath, true, false, new RequestCallBack<File>() {
+            // Created in onStart and shared by the loading, success, failure and cancel callbacks;
             // onLoading relies on onStart having run first.
             ProgressDialog progressDlg;
+            // Set once the user stops the download, so callbacks that still arrive afterwards
+            // neither move the progress bar nor start the installer.
+            boolean cancelled;
 
             @Override
             public void onStart() {
@@ -177,11 +186,31 @@
                 progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDlg.setCancelable(false);
                 progressDlg.setMax(100);
+                // The close button carries the same label as the prompts: for an optional update it
+                // stops the download, for a forced one it ends the process like every other 退出.
+                progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, closeLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isMustUpdate) {
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                    System.exit(0);
+                                } else {
+                                    if (downloadHandler[0] != null) {
+                                        downloadHandler[0].cancel();
+                                    }
+                                    finishCancel();
+                                }
+                            }
+                        });
                 progressDlg.show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                if (cancelled) {
+                    return;
+                }
                 // Bytes received as a whole percentage of the dialog max of 100; e.g. 1,500,000 of
                 // 6,000,000 bytes gives 0.25 × 100 = 25. A total of 0 makes the double division
                 // NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
@@ -192,6 +221,9 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 LogUtils.i("wq 0718 下载文件 onSuccess:" + responseInfo.result.getPath());
+                if (cancelled) {
+                    return;
+                }
                 success();
             }
 
@@ -239,6 +271,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.i("wq 0718 下载文件 onFailure:" + msg);
+                if (cancelled) {
+                    return;
+                }
                 // A failure whose message contains this phrase is handled as a finished download
                 // and goes straight to installing; msg is null-checked before contains is called.
                 if (msg != null && msg.contains("maybe the file has downloaded completely")) {
@@ -266,6 +301,33 @@
                                 }
                             }, closeLabel, "下载");
                 }
+            }
+
+            @Override
+            public void onCancelled() {
+                finishCancel();
+            }
+
+            /**
+             * Runs once per download, whether reached from the handler's onCancelled or directly
+             * from the close button.
+             */
+            private void finishCancel() {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                LogUtils.i("wq 0718 下载文件 onCancelled:" + downloadUrl);
+                if (progressDlg != null && progressDlg.isShowing()) {
+                    progressDlg.dismiss();
+                }
+                // checkAppUpdate gives every download a new random file name, so a cancelled
+                // partial file would never be resumed; it is removed instead of being left behind.
+                File partialApk = new File(resultApkPath);
+                if (partialApk.exists() && !partialApk.delete()) {
+                    LogUtils.i("wq 0718 下载文件 删除失败:" + resultApkPath);
+                }
+                ShowToast.show("已取消下载");
             }
         });
     }
